The labor rule treats the extras passed to a get differently depending on the object. A get on a single assignment passes the caller's extras through to the curve read. A get on a task or project sums its assignments with no extras at all. The same assignment can therefore give one number when asked directly and another when it is counted inside a rollup. Rollups should read every assignment's curve with the extras the caller supplied, so that a task's or project's labor is the sum of what its assignments report under the same request. The rule should not hold on to those extras once the get is over.

Today `onGet` splits on object type. For an assignment it calls `getAssignmentLabor` directly and hands over the `extras` it received. For anything else it resets `total`, stores `property` in a field, and runs a `WBSDetailCalculator`. The calculator calls back into `calculateDetail` for each object it visits. That callback reads either `OFD_ALLASSIGNMENTS` (for a project) or `OFD_ASSIGNMENTS` (for a task). It then calls `getAssignmentLabor` for each member with `null` as the extras argument. The comment there states this outright: extras are not passed for hierarchy members.

The only place extras matter is the curve read inside `getAssignmentLabor`. That is `assignment.getValue(x, ...OFD_ACTCURVE or OFD_ESTCURVE, extras)`. The resource and resource-type reads take no extras. So the difference between a direct get and a rollup is entirely in how the curve is fetched. Whatever the extras tell the object layer about that fetch, a direct assignment get honours it and a rollup ignores it.

That breaks a property a user would expect from a sum. Take a task with two labor assignments. Asked directly with some extras E, they report values a and b. Asked for the task's labor with the same E, the rule today returns the sum of both curves read without E. That is not a + b unless E happens to change nothing about the curve read. With E null the two paths agree, which is probably why the gap has stayed hidden. Once a caller passes real extras, the task and its assignments disagree.

Here is a concrete case with no extras. The two estimate curves sum to 7200 and 3600. The task get gives 7200/3600 + 3600/3600 = 3.0, and each assignment gives 2.0 and 1.0. Nothing about that changes: a null extras argument reaches the curve read exactly as it does now. With a non-null E, the task total today is the no-extras sum. After the change it becomes the sum of the per-assignment values read under E, which is what each assignment reports when asked on its own.

The fix needs the extras to travel from `onGet` to `calculateDetail`. The callback's signature comes from `WBSDetailFunction` and cannot grow a parameter. The class already carries `property` and `total` across that boundary in fields, under a comment saying one instance must not run two calculations at once. So the natural home for the extras is a third field next to them, set in the same place where `property` is set.

I did consider the `hashtable` parameter that `calculateDetail` receives. `onGet` passes `null` as the third argument to `calculator.calculate`, and that argument is probably what comes back as `hashtable` in the callback. Routing the extras through it would avoid a field. But I would be relying on how `WBSDetailCalculator` uses that argument, which still has to be checked, and the calculator may well use it for its own purposes. A field follows the pattern the class already uses and depends on nothing outside the file. The concurrency caveat in the existing comment already covers it.

Naming needs care. In `onGet` the parameter is called `extras`, so the assignment has to be `this.extras = extras`. In `calculateDetail` the parameters are `session`, `object`, `type` and `hashtable`, so a bare `extras` there resolves to the new field. That is what I want at the call site. In `getAssignmentLabor` the parameter `extras` shadows the field, so that method keeps using exactly what it is given. The direct assignment path in `onGet` stays as it is, since it already passes the parameter.

Holding the caller's hashtable in a field has a cost the other two fields do not. After the get returns, the rule would keep a reference to a caller-owned object until the next get. `total` is a primitive and `property` is a long-lived attribute descriptor, but extras may be per-request data. So I clear the extras field in a `finally` on the calculator's `try`. That covers both the normal return and the path where an `ABTException` from a callback becomes the returned error.

I deliberately do not clear `property` in that `finally`. `calculateDetail` is public and, through `getAssignmentLabor`, dereferences `property` for every labor assignment it reads. If anything ever calls it outside a get, today it sees the last property rather than null. I do not want to turn that into a failure as a side effect of this feature. `total` is also left alone because the `return new ABTDouble(total)` after the block still needs it. The `finally` runs before that return is reached on the success path, so clearing only the extras is safe there.

A stray direct call to `calculateDetail` after a get would now see null extras. That is the same as today's hard-coded `null`, so such a call behaves exactly as it does now. During a rollup the field holds the caller's extras for every callback the calculator makes, including the project case that reads `OFD_ALLASSIGNMENTS`. Project and task rollups get the same treatment.

Comments need mending so they stay true. The field comment should describe what the new field is for. The reset comment in `onGet` should say the carried state, not just the total, is set on each get. The javadoc on `calculateDetail` should say assignments are read with the get's extras. The inline comment at the call site currently says the opposite of the new behaviour and must be rewritten. The helper's javadoc gets a short note on the extras parameter: it goes only to the curve read, and null reads the curve without extras.

What callers notice is limited to gets on tasks and projects that pass non-null extras. Their results change to agree with their assignments' direct values. Gets with null extras are unchanged, and assignment gets are unchanged. Error handling is unchanged: an error from any assignment still becomes an `ABTException` in the callback and is returned as the error value. The choice between actual and estimate curve still hangs on `OFD_LABOR_ACTUALS`.

A test should pin down the agreement, not any particular curve contents. Build a task with two labor assignments and one non-labor assignment. Call the rule on the task with a non-null extras table. Check that the result equals the sum of the rule's results on each assignment called with the same table. The non-labor one should contribute 0.0. A second case should confirm that a null-extras task get still yields 3.0 for curves summing to 7200 and 3600. A third case should check that after a get returning an error, a following get with null extras does not pick up the earlier table.

I am not touching the `shortValue() == 0` labor check or the division by 3600. Those define what counts as labor and its unit, and nothing about the extras question depends on them.

@@ -23,6 +23,13 @@
    */
   private IABTAttribute property;
   private double total;
+
+  /**
+   * The extras passed to the get that started the current calculation. They are handed on to every
+   * assignment in the hierarchy so that a rollup reads its curves the same way a direct get does.
+   * Cleared when the get finishes so the caller's table is not kept alive.
+   */
+  private ABTHashtable extras;
  
   protected IABTValue onGet(IABTUserSession session, 
                             IABTObject object,
@@ -35,9 +42,10 @@
       return getAssignmentLabor(session, object, property, extras);
     }
 
-    // The total is reset on every get because the instance is reused.
+    // The total and the carried state are set on every get because the instance is reused.
     total = 0;
     this.property = property;
+    this.extras = extras;
 
     //
     //The sum is not stored, so let WBSDetailCalculator walk the hierarchy,
@@ -51,6 +59,9 @@
 
     } catch(ABTException theErrorException) {
       return theErrorException.getError();
+    } finally {
+      // The extras belong to this get only; drop them so a later get or callback does not see them.
+      this.extras = null;
     }
 
     return new ABTDouble(total);
@@ -60,7 +71,8 @@
   /**
    * Call back from WBSDetailCalculator for each object visited.
    * 
-   * assignment: get and add the value
+   * assignment: get and add the value, reading its curve with the extras of the get being
+   * calculated
    */
   public void calculateDetail(IABTUserSession session, IABTObject object, WBSObjectType type, ABTHashtable hashtable) throws ABTException {
 
@@ -93,8 +105,9 @@
 
       for(i=0; i<oset.size(session); i++) {
 
-        // Extras are not passed for hierarchy members, only for a direct assignment get.
-        value = getAssignmentLabor(session, (IABTObject)oset.get(session, i), property, null);
+        // Hierarchy members are read with the same extras as the get that started the rollup,
+        // so a task or project total matches the sum of its assignments asked directly.
+        value = getAssignmentLabor(session, (IABTObject)oset.get(session, i), property, extras);
 
         if(ABTError.isError(value)) {
           throw(new ABTException( (ABTError) value));
@@ -107,6 +120,7 @@
 
   /**
    * Private helper method calculating the labor for an assignment (does not deal with resources)
+   * @param extras  passed to the curve read only; null reads the curve without extras.
    * @returns  Double or an Error indicating why the calculation failed.
    */
   private IABTValue getAssignmentLabor(IABTUserSession x, IABTObject assignment, IABTAttribute property, ABTHashtable extras) {
